A dynamic colour effect can list extra uniform names next to its texture samplers, and the loader looks up a location for every one of them. Only the names that match a texture ever get a value, though, so any other effect parameter stays at the shader default. The caller has no way to drive it, for example an intensity or grain amount set from a slider. Callers should be able to give such a named uniform a float value, and later withdraw it. The loader should write that value on each draw.

Today bindUniformLocations walks colorData.uniformList and stores a location in uniformLocations for every name, -1 when the program lacks it. applyUniforms then writes strength and the two texel offsets through their handles. It uses uniformLocations only in the texture loop, where it looks up each colorData.textureList entry by its name and binds the texture to unit i + 1. A name in uniformList that is not also a texture name has a looked-up location that nothing reads. The data format can already declare such parameters, but the loader gives no way to feed them.

Take uniformList ["intensity", "lut"], one texture named "lut", and a program that resolves "intensity" to 3 and "lut" to 4. Today applyUniforms binds the lut texture at location 4 and never touches location 3, so the shader reads whatever "intensity" defaults to. With the new behaviour, a caller who sets "intensity" to 0.5 gets glUniform1f(3, 0.5) on every applyUniforms call.

I keep the values in a HashMap<String, Float> next to uniformLocations and add a public setter and a clear method beside setStrength. That follows how strength already works: the caller sets a plain field and applyUniforms writes it each draw while the program is in use. I considered writing the uniform straight away inside the setter. That would need the right program bound at that moment. It would also lose the value when bindUniformLocations runs again for another program, so storing the value and applying it per draw is the safer choice. I did not consider pushing values into DynamicColorData, because that object reads like loaded effect data and other code may rely on its shape.

applyUniforms iterates the value map, so the new loop needs java.util.Map for Map.Entry, which means one new import. For each entry it takes the location from uniformLocations. It writes only when that location is non-null and not -1. That covers three cases. A name set before bindUniformLocations has run gets no location yet, so nothing is written until binding happens. A name missing from uniformList never gets a location at all. A name the program lacks has a stored location of -1. The float writes go after the texel offsets and before the texture loop. This order does not matter to GL, but it keeps plain scalar uniforms together.

A name that is also a texture sampler must not get a float. glUniform1f on a sampler location is invalid in GL, and it would also fight with the texture binding done a few lines later. So setUniformValue checks the name against colorData.textureList with TextUtils.equals, which TextUtils already offers and which tolerates null names. If the name matches a texture, it logs a warning with TAG and ignores the value. I put the check in the setter rather than in the per-draw loop so the cost is paid once and the caller hears about the mistake right away. If colorData or its textureList is null, no name counts as a texture, which fits the null checks the loader already has elsewhere.

release stays as it is. It deletes textures and clears the filter reference, and it leaves uniformValues alone, so stored values simply outlive it like the other scalar fields such as strength. Values also survive a later bindUniformLocations against a new program: they are looked up by name against the fresh locations, which is what a caller would expect after a program rebuild. The existing setStrength and setTexelSize calls, and the constructor, behave exactly as before. When no value has been set, applyUniforms does precisely what it does today, because the new loop runs over an empty map.

The class header comment lists what the loader binds, so I extend it to mention caller-set float uniforms. The new field gets its own comment saying when a value is written. That keeps both from becoming incomplete.

A test should pin down four things. With the example above, setting "intensity" to 0.5 and calling applyUniforms after bindUniformLocations writes 0.5 at location 3. Setting "lut" is refused and leaves location 4 only bound as a texture. A name absent from uniformList, such as "grain", is stored but never written. After clearUniformValue("intensity") a further applyUniforms no longer writes location 3, which leaves the last written value in the program, as GL keeps uniform state.

@@ -1,7 +1,8 @@
 /*
  * Prepares the extra inputs for a dynamic colour shader. From a folder and its DynamicColorData it
- * loads each texture, passes any media path to the filter, and later binds strength, texel offsets
- * and texture samplers to a GL program. Textures load in the constructor. bindUniformLocations
+ * loads each texture, passes any media path to the filter, and later binds strength, texel offsets,
+ * float values the caller sets for other named uniforms and texture samplers to a GL program.
+ * Textures load in the constructor. bindUniformLocations
  * must run for a program before applyUniforms, which then runs for each draw with that program in
  * use. release deletes the textures and drops the filter reference.
  */
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicColorLoader {
    private static final String TAG = "DynamicColorLoader";
@@ -42,6 +44,11 @@
     * it, which is -1 when the program lacks that uniform.
     */
    private HashMap<String, Integer> uniformLocations = new HashMap<>();
+   /**
+    * Float values set by the caller for names in colorData.uniformList. applyUniforms writes each
+    * one whose name the program resolved to a location other than -1.
+    */
+   private HashMap<String, Float> uniformValues = new HashMap<>();
    /**
     * A handle left at -1 makes applyUniforms skip that uniform.
     */
@@ -192,6 +199,14 @@
          GLES30.glUniform1f(handle, this.texelHeight);
       }
 
+      // Caller-set float uniforms; names without a resolved location are skipped.
+      for(Map.Entry<String, Float> entry : this.uniformValues.entrySet()) {
+         Integer location = this.uniformLocations.get(entry.getKey());
+         if (location != null && location != -1) {
+            GLES30.glUniform1f(location, entry.getValue());
+         }
+      }
+
       // Each texture is matched to a sampler by its name in uniformLocations. Texture i goes to
       // unit i + 1, so unit 0 is left free. Entries with no location or a texture of -1 are
       // skipped.
@@ -213,6 +228,35 @@
       this.strength = strength;
    }
 
+   /**
+    * Sets a float uniform named in colorData.uniformList; the value is written on every
+    * applyUniforms call. Names used as texture samplers are refused.
+    */
+   public void setUniformValue(String name, float value) {
+      if (this.isTextureName(name)) {
+         Log.w(TAG, "setUniformValue: " + name + " is a texture sampler");
+         return;
+      }
+
+      this.uniformValues.put(name, value);
+   }
+
+   public void clearUniformValue(String name) {
+      this.uniformValues.remove(name);
+   }
+
+   private boolean isTextureName(String name) {
+      if (this.colorData != null && this.colorData.textureList != null) {
+         for(int i = 0; i < this.colorData.textureList.size(); ++i) {
+            if (TextUtils.equals(this.colorData.textureList.get(i).name, name)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public void setTexelSize(int width, int height) {
       // Converts pixel size to one-texel steps in texture coordinates; for example a width of 720
       // gives 1/720, about 0.00139. A width or height of 0 gives an infinite step.
